The ranking list's pull indicators close after a fixed second, whatever the network is doing, so a slow page can arrive after the spinner is gone. Pulling up never stops: past the last page it keeps asking for further, empty pages. A pull down made while a pull up is still pending can also mix the two replies, showing page 1 twice or leaving only page 2. The list should close each indicator when its reply is handled, show the end of the list after a short page, and use only the reply of the latest request.

Today the refresh listener sets `pageNumber` to 1, calls `fetchAlbums()` and then `finishRefresh(1000)`. The load-more listener sets `isLoading`, increments `pageNumber`, fetches and calls `finishLoadMore(1000)`. Neither indicator knows about the request it started. After one second the layout goes back to idle even if the reply is still on its way. When the reply does arrive later, the rows change under a user who already thinks the pull has finished. A failed load-more shows a toast, but the footer never reflects that it failed.

The second gap is the end of the data. `pageSize` is 20 and the server returns at most that many rows per page, but nothing looks at how many rows came back. Take a ranking with 45 albums. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull up asks for page 4, gets nothing, and `pageNumber` stays at 4. The pull after that asks for page 5, and so on without end, while the footer keeps offering more.

The third problem is worse, because it corrupts the list. `showAlbums` decides between appending and replacing purely from `isLoading` at the moment the reply arrives. Because the indicators close on a timer, a pull down can start while a pull up is still pending.

Here is one sequence. Twenty rows are shown. A pull up sets `isLoading` true and `pageNumber` to 2, and its request is slow. A pull down sets `pageNumber` to 1 and sends page 1. If page 1 answers first, `isLoading` is still true, so page 1 is appended and the list holds 40 rows with page 1 twice. Then page 2 answers with `isLoading` now false, so the list is cleared and shows page 2 alone, while `pageNumber` says 1.

The root of all three is that a reply is not tied to the request that caused it. I want each request to carry two things: whether it was an append or a reload, and whether it is still the newest request.

For the second point I use a counter, `requestSerial`. `fetchAlbums` increments it and captures the value in a final local. Both callbacks return early when their captured value no longer equals the field. A superseded page is then never merged, and its failure toast is not shown either. That is deliberate: the user has already asked for something newer, and the toast would describe a request that no longer matters.

I prefer the counter to cancelling the call. `ApiRequests.fetchAlbumL0` takes an observer and probably offers no handle to cancel through. A counter works with whatever it does. It also protects the initial load from arguments in the same way as the pulls.

For the kind of pull I keep `isLoading` as the marker, since `showAlbums` already relies on it. `showAlbums` clears the flag, so `onSuccess` reads it into `appending` before the merge. A new method, `finishPull`, then closes the right indicator. An append closes the footer with `finishLoadMore(success)`, or with `finishLoadMoreWithNoMoreData()` when the page is short. A reload clears `isRefreshing`, calls `finishRefresh(success)`, and on success records through `setNoMoreData` whether page 1 was already the whole ranking.

A page counts as short when `getRows()` is null or has fewer than `pageSize` rows. With 45 albums, page 3's 5 rows end loading and the footer shows the end. With exactly 40, page 3 returns 0 rows and ends it there. `onFailure` passes false for both flags, so a failed pull closes as failed and never marks the end. `pageNumber` still steps back exactly as before.

Overlap also needs rules in the listeners, because the layout now stays busy until the reply arrives.

A pull down while a load-more is pending drops the load-more. It clears `isLoading`, closes the footer with `finishLoadMore(false)`, resets `pageNumber` to 1 and clears the no-more-data state, so a ranking that has grown can be paged again. The new serial makes the pending page 2 stale. Replaying the sequence above, page 1 arrives with `isLoading` false and replaces the list with 20 rows. Page 2 arrives later and is ignored.

The reverse case, a pull up during a reload, is refused. Counting the next page from a list that is about to be replaced makes no sense. `isRefreshing` is set by the pull down and by the first load from arguments. While it is set, `onLoadMore` closes its footer as failed and returns without touching `pageNumber`. The layout's own state machine probably prevents most of these overlaps already, once the indicators are held open. These guards make the list correct even where it does not.

On the library side, the listener package names suggest a 1.1 line of SmartRefreshLayout, which probably provides `setNoMoreData`, `finishLoadMoreWithNoMoreData` and the boolean `finishRefresh` and `finishLoadMore`. I only call methods of that library, on the field and on the listener argument as the listeners already do.

Callers only construct the fragment and hand it arguments. The public fields and methods keep their names and meanings, and the request parameters are unchanged. What changes for a user is visible: indicators stay open for as long as the request runs, the footer shows the end of the ranking, and stale failures stay silent.

I also mend the comments the change makes false. The header now mentions the indicators, the end state and dropped replies. The `isLoading` doc notes that a pull down can end it early. The old remark about the one-second timer goes.

A test should pin down several things. A short page after a pull up leaves the layout in the no-more-data state. A pull down clears that state. A reply whose serial is outdated leaves `albums` untouched and shows no toast. Page 1 answering before a pending page 2 gives 20 rows, not 40. A failed load-more still returns `pageNumber` to its previous value and closes the footer as failed.

@@ -3,7 +3,9 @@
  * rows. The arguments set the ranking and optional composition type and trigger the first load.
  * fetchAlbums builds the request from these fields. showAlbums merges the response into the list
  * shared with the adapter, with isLoading choosing between appending and replacing. A failed
- * load-more moves pageNumber back.
+ * load-more moves pageNumber back. Each pull indicator closes when its response or failure is
+ * handled, a page shorter than pageSize marks the end of the ranking, and a response overtaken by
+ * a newer request is dropped.
  */
 package app.album4;
 
@@ -55,10 +57,20 @@
     public int pageNumber = 1;
     public int pageSize = 20;
     /**
-     * True from a pull up until its response or failure is handled; it is what separates an
-     * appended page from a reload.
+     * True from a pull up until its response or failure is handled, or until a pull down drops
+     * it; it is what separates an appended page from a reload.
      */
     public boolean isLoading = false;
+    /**
+     * True from a reload of page 1 (pull down or the first load) until its response or failure is
+     * handled. A pull up is refused meanwhile.
+     */
+    public boolean isRefreshing = false;
+    /**
+     * Counts the requests sent; a response is only used while no newer request has been sent, so
+     * a superseded page is never merged into the list.
+     */
+    public int requestSerial = 0;
 
     @Nullable
     @Override
@@ -74,20 +86,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pending load-more is dropped: its response will be ignored, so its indicator
+                // is closed here.
+                if (isLoading) {
+                    isLoading = false;
+                    refreshLayout.finishLoadMore(false);
+                }
+                isRefreshing = true;
                 pageNumber = 1;
+                // A reload may find new rows, so pulling up is offered again until a short page.
+                refreshLayout.setNoMoreData(false);
                 fetchAlbums();
-                // The refresh indicator closes after one second, regardless of when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is still being reloaded; the next page would be counted from the list
+                // that is about to be replaced.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isLoading = true;
                 pageNumber++;
                 fetchAlbums();
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -98,6 +121,7 @@
             rankingTypeId = data.getInt("rankingTypeId");
             compositionType = data.getInt("compositionType");
             pageNumber = 1;
+            isRefreshing = true;
             fetchAlbums();
         }
         return view;
@@ -111,21 +135,48 @@
         // The ranking without a book/course split gives no compositionType.
         if (compositionType != 0)
             params.put("compositionType", compositionType);
+        // Every request supersedes the ones before it; only the response of the latest is used.
+        final int serial = ++requestSerial;
         ApiRequests.fetchAlbumL0(getContext(), params, new BaseObserver<AlbumData>() {
             @Override
             public void onSuccess(AlbumData albumData) {
-                showAlbums(albumData.getRows());
+                if (serial != requestSerial) return;
+                List<Album> rows = albumData.getRows();
+                // showAlbums clears isLoading, so the kind of pull is taken first.
+                boolean appending = isLoading;
+                showAlbums(rows);
+                finishPull(appending, true, rows == null || rows.size() < pageSize);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
+                // A superseded request fails silently: its pull has already been closed.
+                if (serial != requestSerial) return;
+                boolean appending = isLoading;
                 // Only a failed load-more steps back, so the next pull up asks for the same page
                 // again; the rows already shown stay.
                 if (isLoading && pageNumber > 1) pageNumber--;
                 isLoading = false;
+                finishPull(appending, false, false);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the pull that asked for the page just handled and records whether
+     * the ranking has further pages. A page shorter than pageSize is the last one; a failure never
+     * marks the end.
+     */
+    public final void finishPull(boolean appending, boolean success, boolean lastPage) {
+        if (appending) {
+            if (success && lastPage) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore(success);
+        } else {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+            if (success) refreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     public final void showAlbums(List<Album> list) {
